The vector test only checks one scenario, the in-place add!/minus! round trip. Scalar multiplication is barely touched: times! only builds the expected sum, and nothing checks that scaling a copy leaves the original alone or that multiplying by zero gives a zero vector. Please add a second reported test for scalar operations, run after the in-place one under the same harness. It should print its own "testing ..." line with OK or ERROR on stderr and fail the run on error. The stdout banner stays unchanged, while stderr gains this second report line.

Today runJtest loads the runtime and fills the environment record with domains and operations. It then prints the banner and makes exactly one aldorTest call, naming "in-place operations" and passing c4, the closure over inplaceFn. So the whole test reports a single line on stderr. Since inplace is the only check, the operations it does not exercise as the subject of a test are covered only indirectly.

times! is the clearest gap. inplace calls it once, to turn the all-ones vector into [7,7,7,7,7,7], and then uses that result as the expected value of u + v. If times! were wrong, the in-place check would fail with a message about in-place operations, which points at the wrong thing. Two other properties are never tested at all. Scaling a copy must leave the source vector untouched. Scaling by zero must yield a vector that the zero? generator accepts.

I want a second test closure built the same way as c4 and handed to aldorTest right after the in-place call, with its own NUL-terminated name, "scalar operations\0". aldorTest already does everything needed for the report. It forces stderr from slot 6, prints the padded header, calls the closure, prints OK or ERROR, and on failure calls error from slot 5 with the test name. A new test therefore only has to be a () -> Boolean closure over inner. It sits in c5 next to c4 and wraps a new Fn, following the pattern of inplaceFn.

The new check should use only slots runJtest already fills: bracket (16), copy (15), times! (17), ~= (10) and zero? (14). That matters because every export is fetched through rtDelayedGetExport! or lazyGetExport! with a pair of numeric keys. I have no business making up keys for operations the environment does not already hold, and the ENV_FORMAT size of 23 stays as it is. The test builds u = [1,2,3,4,5,6] and takes a copy. It scales the copy by 3 and compares it with [3,6,9,12,15,18] using ~=. It then compares u with a freshly bracketed [1,2,3,4,5,6]. Finally it scales the copy by 0 and requires all of its elements to be zero.

Two pieces of inplace would otherwise be duplicated. The first is building a literal vector. Each of the three blocks in inplace makes a six-slot Word array and a VECTOR_FORMAT record with size in field 0 and the array in field 1. It fills the array with BigIntegers and passes the record to bracket. The new test needs three more such vectors, so I'll pull this into a static helper that takes the env record and the integers as longs. It keeps the same order: fields set first, array filled, then bracket called. BigInteger.valueOf(1) yields the same value as BigInteger.ONE, so the inputs to bracket do not change. inplace then builds u, v and the all-ones vector in three lines.

The second piece is the zero test. inplace ensures zero?'s environment and calls the generator at slot 30 of its level. It reads done?, step!, value and bound from the multi-value result and loops. Each pass runs step!, stops with true once done? holds, and stops with false at the first element that foamj.Math.isZero rejects. The new test ends with exactly this check, so it becomes a static helper that returns a plain boolean. The generator walk stays as it is: the same field reads, including the bound closure that is never called, the same break label, and the same isZero test. Because the helper is static, it can only use the static call helpers, and callMulti, callWord0, callWord1 and callVoid0 all qualify.

I could instead write a general helper that compares a vector against a list of expected integers element by element. That would bypass ~=, though, and ~= is the equality inplace trusts, so the two tests would judge equality differently. I also considered folding the scalar checks into inplace itself. That would leave the report as one line, and a times! failure would still show up as an in-place failure, which is the confusion I'm trying to remove.

Moving the zero check into the helper shifts one thing. The ensure on zero?'s environment now runs after r4 has been computed through add!'s zip!, rather than just before it. The helper calls ensure right before it reads the level, which matches how inplace treats add! and minus!. zero?'s environment is only read for the generator, and ensure already runs many times over on Vector's environment in runJtest, so I don't expect this to matter. It is still worth checking once that the in-place result still comes out the same. The verdict logic in inplace does not change. Either ~= check still breaks out with false, and otherwise w1 is whatever the zero walk returns. The unused locals w0, e3 and c0 to c3 go away, because they now live in the helper.

Here is what the new test computes. The copy of [1,2,3,4,5,6] scaled by 3 becomes [3,6,9,12,15,18], so ~= against the bracketed expectation is false and the test goes on. u should still be [1,2,3,4,5,6], so the second ~= is false too. times! with 0 then turns the copy into [0,0,0,0,0,0]. The generator reads six zeros and reaches done?, giving true, and aldorTest prints OK. Suppose instead that copy shared storage with u. Then u would read [3,6,...,18], the second ~= would be true, the test would return false, and aldorTest would print ERROR and call error with "Test " + name + " failed".

Under the present code, stderr carries one report: "    testing in-place operations..." followed by the padding spaces and OK. With the new code, a second report follows in the same form, "    testing scalar operations..." with the same padding and OK. stdout is untouched: the banner, its newline and flush, then the final newline from the second force of stdout. The test harness in the program runs this class by name, so it will see the extra stderr line. That line is the change the task asks for. If the harness compares stderr exactly, its expectation has to gain the line.

There are some edge cases. If the in-place test fails, error is called from aldorTest and the scalar test never runs. That is the same fail-fast behaviour the harness has now, and the order keeps the existing line first. The zero helper returns true for a vector whose generator is done on the first step, which is correct for an empty vector. Neither test hits that case, since both check six elements. times! results are used as returned, the same way inplace reassigns r5, so the test does not depend on whether times! mutates its argument or returns a new vector.

Several comments have to follow the change. The class comment says runJtest hands "the inplace check" to aldorTest, and that becomes both checks in order. The aldorTest comment describes the stderr line "for this test", so it needs to mention the second name. The long explanation of the generator fields moves from inplace onto the helper. The per-vector comments in inplace collapse into one comment over the three helper calls, which keeps the notes that u + v is 7 everywhere and that the ones vector is scaled into the expected sum.

A test should pin down the full stderr text for a passing run: both report lines in order, each ending in OK. It should also confirm that stdout still holds only the banner followed by the trailing newlines.

@@ -2,8 +2,9 @@
  * Runs an in-place vector arithmetic test. main builds a context and this object, and run calls
  * the entry closure, which executes runJtest. runJtest loads the runtime and fills a 23-slot
  * environment record with lazily resolved domains and exported operations. It then prints a banner
- * to stdout and hands the inplace check to aldorTest, which reports the test name and OK or ERROR
- * on stderr and raises an error on failure. The four loader methods share flag slots 19 to 22, so
+ * to stdout and hands the inplace check and then the scalar check to aldorTest, which reports each
+ * test name and OK or ERROR on stderr and raises an error on failure, so a failing in-place check
+ * stops the run before the scalar check. The four loader methods share flag slots 19 to 22, so
  * each imported library's init closure runs at most once per environment.
  */
 package welrozo;
@@ -94,6 +95,7 @@
 		Clos c2 = null;
 		Clos c3 = null;
 		Clos c4 = null;
+		Clos c5 = null;
 
 		// A new level whose parent is the caller's environment. Every closure built below captures
 		// it, so the loaders and inplace read and write this same record.
@@ -109,6 +111,7 @@
 		c2 = new Clos(inner, sitZfringIntegerFn);
 		c3 = new Clos(inner, sitVectorVectorFn);
 		c4 = new Clos(inner, inplaceFn);
+		c5 = new Clos(inner, scalarFn);
 		// "already initialised" flags for the imported libraries
 		env.setField(19, "", Value.U.fromBool(false));
 		env.setField(20, "", Value.U.fromBool(false));
@@ -183,6 +186,8 @@
 		callVoid0(Clos.fromValue(r0.getField(1, "flush")));
 		// aldorTest runs under inner, so its stderr, + and error slots come from this record.
 		aldorTest(inner, Word.U.fromArray("in-place operations\0".toCharArray()), Word.U.fromClos(c4));
+		// Reached only if the in-place check passed; scaling is reported as a test of its own.
+		aldorTest(inner, Word.U.fromArray("scalar operations\0".toCharArray()), Word.U.fromClos(c5));
 		// stdout is forced again rather than reusing r0.
 		r1 = (Record)callWord1(Clos.fromValue(Globals.getGlobal("lazyForceImport")), Word.U.fromValue(env.getField(7, "stdout")));
 	
@@ -203,8 +208,9 @@
 
 	/**
 	 * name must be a NUL-terminated char array, since its print loop stops only at a zero char.
-	 * For this test, stderr shows "    testing in-place operations...", the padding spaces, and
-	 * then OK or ERROR.
+	 * For the first test, stderr shows "    testing in-place operations...", the padding spaces,
+	 * and then OK or ERROR. The scalar test follows on its own line in the same form, named
+	 * "scalar operations".
 	 */
 	private Word aldorTest(Env outer, Word name, Word func) {
 		EnvRecord env = outer.level();
@@ -322,7 +328,6 @@
 		EnvRecord env = outer.level();
 		Word fun = null;
 	
-		MultiRecord w0 = null;
 		boolean w1 = false;
 	
 		Word r0 = null;
@@ -335,55 +340,12 @@
 		Env e0 = null;
 		Env e1 = null;
 		Env e2 = null;
-		Env e3 = null;
-	
-		Clos c0 = null;
-		Clos c1 = null;
-		Clos c2 = null;
-		Clos c3 = null;
-	
-		{
-			Word[] data = new Word[6];
-			Record v0 = new Record(VECTOR_FORMAT);
-			v0.setField(0, "size", Value.U.fromSInt(6));
-			v0.setField(1, "values", Value.U.fromArray(data));
-			data[0] = Word.U.fromBInt(BigInteger.ONE);
-			data[1] = Word.U.fromBInt(BigInteger.valueOf(2));
-			data[2] = Word.U.fromBInt(BigInteger.valueOf(3));
-			data[3] = Word.U.fromBInt(BigInteger.valueOf(4));
-			data[4] = Word.U.fromBInt(BigInteger.valueOf(5));
-			data[5] = Word.U.fromBInt(BigInteger.valueOf(6));
-			// bracket turns the literal record into the vector u = [1,2,3,4,5,6].
-			r0 = callWord1(Clos.fromValue(env.getField(16, "bracket")), Word.U.fromRec(v0));
-		}
-		{
-			Word[] data = new Word[6];
-			Record v0 = new Record(VECTOR_FORMAT);
-			v0.setField(0, "size", Value.U.fromSInt(6));
-			v0.setField(1, "values", Value.U.fromArray(data));
-			data[0] = Word.U.fromBInt(BigInteger.valueOf(6));
-			data[1] = Word.U.fromBInt(BigInteger.valueOf(5));
-			data[2] = Word.U.fromBInt(BigInteger.valueOf(4));
-			data[3] = Word.U.fromBInt(BigInteger.valueOf(3));
-			data[4] = Word.U.fromBInt(BigInteger.valueOf(2));
-			data[5] = Word.U.fromBInt(BigInteger.ONE);
-			// v = [6,5,4,3,2,1], so u + v is 7 in every position.
-			r1 = callWord1(Clos.fromValue(env.getField(16, "bracket")), Word.U.fromRec(v0));
-		}
-		{
-			Word[] data = new Word[6];
-			Record v0 = new Record(VECTOR_FORMAT);
-			v0.setField(0, "size", Value.U.fromSInt(6));
-			v0.setField(1, "values", Value.U.fromArray(data));
-			data[0] = Word.U.fromBInt(BigInteger.ONE);
-			data[1] = Word.U.fromBInt(BigInteger.ONE);
-			data[2] = Word.U.fromBInt(BigInteger.ONE);
-			data[3] = Word.U.fromBInt(BigInteger.ONE);
-			data[4] = Word.U.fromBInt(BigInteger.ONE);
-			data[5] = Word.U.fromBInt(BigInteger.ONE);
-			// All ones; scaled below into the expected sum.
-			r5 = callWord1(Clos.fromValue(env.getField(16, "bracket")), Word.U.fromRec(v0));
-		}
+	
+		// bracket turns each literal into a vector: u = [1,2,3,4,5,6] and v = [6,5,4,3,2,1], so
+		// u + v is 7 in every position, and all ones, scaled below into the expected sum.
+		r0 = makeVector(env, 1, 2, 3, 4, 5, 6);
+		r1 = makeVector(env, 6, 5, 4, 3, 2, 1);
+		r5 = makeVector(env, 1, 1, 1, 1, 1, 1);
 		// A copy of u taken before u is changed in place.
 		r2 = callWord1(Clos.fromValue(env.getField(15, "copy")), r0);
 		// times! with 7 turns r5 into [7,7,7,7,7,7].
@@ -416,33 +378,68 @@
 			e2 = Clos.fromValue(env.getField(11, "add!")).getEnv();
 			// The one-argument minus! from slot 12, applied to the current u.
 			r3 = callWord1(Clos.fromValue(env.getField(12, "minus!")), r0);
-			Clos.fromValue(env.getField(14, "zero?")).getEnv().ensure();
-			e3 = Clos.fromValue(env.getField(14, "zero?")).getEnv();
 			// add!'s zip! and + again, this time on the copy and r3.
 			r4 = callWord3(Clos.fromValue(e2.level().getField(8, "zip!")), Word.U.fromClos(Clos.fromValue(e2.level().getField(35, "+"))), r2, r3);
-			// zero?'s level supplies a generator over r4. Its multi-value result carries done?,
-			// step!, value and bound closures in fields 0 to 3.
-			w0 = callMulti((Clos) callWord1(Clos.fromValue(e3.level().getField(30, "generator")), r4));
-			c0 = Clos.fromValue(w0.getField(0, "done?"));
-			c1 = Clos.fromValue(w0.getField(1, "step!"));
-			c2 = Clos.fromValue(w0.getField(2, "value"));
-			c3 = Clos.fromValue(w0.getField(3, "bound"));
-			// step! runs before done? is tested on each pass. Reaching done? with every value read
-			// so far zero gives true, and the first non-zero value gives false.
-			loopws: do {
-				callVoid0(c1);
-				if (callWord0(c0).toBool()) {
-					w1 = true;
-					break loopws;
-				} else {
-					// Each element is read as a big integer and tested with foamj.Math.isZero.
-					w1 = foamj.Math.isZero(callWord0(c2).toBInt());
-					if (!w1) {
-						w1 = false;
-						break loopws;
-					}
-				}
-			} while(true);
+			// Every element of the sum must be zero.
+			w1 = isZeroVector(env, r4);
+		} while(false);
+	
+		// Boxed as the Boolean the caller expects from a () -> Boolean closure.
+		fun = Word.U.fromBool(w1);
+	
+		return fun;
+	}
+
+	/* () -> Boolean */
+	private Fn scalarFn = new Fn("C7_scalar") {
+		
+		@Override
+		public Value ocall(Env env, Value... vals) {
+			Word ret = scalar(env);
+			return (Value) ret;
+		}
+	
+	};
+
+	/**
+	 * Scales a copy of u = [1,2,3,4,5,6] by 3 with times! and checks it against
+	 * [3,6,9,12,15,18], then checks that u itself is unchanged, and finally scales the copy by 0
+	 * and requires every element to be zero. Only the bracket, copy, times!, ~= and zero? slots
+	 * that inplace already relies on are used. As in inplace, w1 holds the verdict and each
+	 * failing check breaks out of the do-while(false) with false.
+	 */
+	private Word scalar(Env outer) {
+		EnvRecord env = outer.level();
+		Word fun = null;
+	
+		boolean w1 = false;
+	
+		Word r0 = null;
+		Word r1 = null;
+		Word r2 = null;
+		Word r3 = null;
+	
+		r0 = makeVector(env, 1, 2, 3, 4, 5, 6);
+		// The copy is the vector being scaled, so u must keep its values.
+		r1 = callWord1(Clos.fromValue(env.getField(15, "copy")), r0);
+		r1 = callWord2(Clos.fromValue(env.getField(17, "times!")), Word.U.fromBInt(BigInteger.valueOf(3)), r1);
+		r2 = makeVector(env, 3, 6, 9, 12, 15, 18);
+		r3 = makeVector(env, 1, 2, 3, 4, 5, 6);
+	
+		do {
+			// 3 * [1,2,3,4,5,6] must equal [3,6,9,12,15,18]
+			if (callWord2(Clos.fromValue(env.getField(10, "~=")), r1, r2).toBool()) {
+				w1 = false;
+				break;
+			}
+			// Scaling the copy must leave u untouched
+			if (callWord2(Clos.fromValue(env.getField(10, "~=")), r0, r3).toBool()) {
+				w1 = false;
+				break;
+			}
+			// 0 * [3,6,9,12,15,18] must be all zeros
+			r1 = callWord2(Clos.fromValue(env.getField(17, "times!")), Word.U.fromBInt(BigInteger.ZERO), r1);
+			w1 = isZeroVector(env, r1);
 		} while(false);
 	
 		// Boxed as the Boolean the caller expects from a () -> Boolean closure.
@@ -582,6 +579,62 @@
 	}
 
 	/**
+	 * Builds a literal vector from the given integers: a VECTOR_FORMAT record holding the element
+	 * count in slot 0 and the Word array in slot 1, turned into a vector by bracket (slot 16).
+	 */
+	private static Word makeVector(EnvRecord env, long... values) {
+		Word[] data = new Word[values.length];
+		Record v0 = new Record(VECTOR_FORMAT);
+		v0.setField(0, "size", Value.U.fromSInt(values.length));
+		v0.setField(1, "values", Value.U.fromArray(data));
+		for (int i = 0; i < values.length; i++) {
+			data[i] = Word.U.fromBInt(BigInteger.valueOf(values[i]));
+		}
+		return callWord1(Clos.fromValue(env.getField(16, "bracket")), Word.U.fromRec(v0));
+	}
+
+	/**
+	 * Ensures zero?'s environment, then walks the generator its level supplies (slot 30) over
+	 * vec. The multi-value result carries done?, step!, value and bound closures in fields 0 to
+	 * 3. step! runs before done? is tested on each pass. Reaching done? with every value read so
+	 * far zero gives true, and the first non-zero value gives false.
+	 */
+	private static boolean isZeroVector(EnvRecord env, Word vec) {
+		Env e3 = null;
+		MultiRecord w0 = null;
+		boolean w1 = false;
+	
+		Clos c0 = null;
+		Clos c1 = null;
+		Clos c2 = null;
+		Clos c3 = null;
+	
+		Clos.fromValue(env.getField(14, "zero?")).getEnv().ensure();
+		e3 = Clos.fromValue(env.getField(14, "zero?")).getEnv();
+		w0 = callMulti((Clos) callWord1(Clos.fromValue(e3.level().getField(30, "generator")), vec));
+		c0 = Clos.fromValue(w0.getField(0, "done?"));
+		c1 = Clos.fromValue(w0.getField(1, "step!"));
+		c2 = Clos.fromValue(w0.getField(2, "value"));
+		c3 = Clos.fromValue(w0.getField(3, "bound"));
+		loopws: do {
+			callVoid0(c1);
+			if (callWord0(c0).toBool()) {
+				w1 = true;
+				break loopws;
+			} else {
+				// Each element is read as a big integer and tested with foamj.Math.isZero.
+				w1 = foamj.Math.isZero(callWord0(c2).toBInt());
+				if (!w1) {
+					w1 = false;
+					break loopws;
+				}
+			}
+		} while(true);
+	
+		return w1;
+	}
+
+	/**
 	 * Call helpers: each packs its arguments into a Value array, calls the closure and converts
 	 * the result. The name lists the result kind, then the argument kinds.
 	 */
